A playlist item only hands back its raw strings. Whoever wants to play it has to choose between the two video values, notice when neither is filled, cut the year out of the release date, split the genres text and search the playlist for what comes next. That work belongs with the item, so that every screen gets the same answers. An item should be able to say what to play, whether it can be played at all, its release year, its separate genres, and which playable item follows it in a playlist. Existing getters, JSON keys and parcel contents stay as they are.

The class describes one playlist item, and today it behaves as a plain carrier of strings. getVideo_hls, getGenres and getRelease_date each pass one field through MasterActivity.checkStringIsNull and return the result. Nothing relates one field to another or interprets what a string holds, although the two video values only make sense as alternatives for the same item.

The gap shows as soon as a playlist is to be played. The program already keeps a list of these objects in a detail model and restores it with readList, so moving from one item to the next is a natural need. With the present getters, a player has to ask for both video values, decide which one wins, recognise the empty case and then walk the list itself. Two screens doing that separately can easily disagree.

I want those decisions on the item. getStreamSource returns video_hls when it holds something and video otherwise, hasHlsStream says which of the two was chosen, and isPlayable says whether there is anything at all. I prefer the HLS value because an adaptive stream is generally the better choice when both exist. That is a policy decision, and whether every player in the program accepts HLS still has to be checked; hasHlsStream is there so that a player can prepare the right kind of source.

The name says source and not address on purpose. The item also carries a provider, so video is probably not always a complete address; it may be a value that only means something together with the provider. The method therefore hands the string over trimmed and does no parsing or validation. Checking for a scheme here could reject values that work today.

The new methods read the fields directly and not through the getters. The getters replace a null by whatever checkStringIsNull returns, and I do not want the choice between two streams to hang on that substitute. If it were a visible placeholder, a missing HLS value would look like a real one and win over a good video value. A small private isBlank check, covering null, empty and whitespace-only strings, gives all the new methods one definition of missing.

Take an item whose video is "movie.mp4" and whose video_hls is null. Today getVideo_hls returns the filtered form of null, and the caller must know that this means falling back to video. With the new methods, hasHlsStream is false, getStreamSource is "movie.mp4" and isPlayable is true. If video_hls is "movie.m3u8" as well, getStreamSource gives "movie.m3u8". If both are null or blank, it gives an empty string and isPlayable is false.

For genres, getGenreList splits the string at commas, trims each name and skips blank pieces. For " Drama, ,Crime," the present getGenres passes on exactly that text, spaces and stray commas included, while the list holds "Drama" and "Crime". The comma is an assumption about the data and probably right, but it needs checking against a real response. I keep it in one named constant, and a string with some other separator simply comes back as a single entry.

For the date, getReleaseYear takes the first four characters when all of them are digits, and returns an empty string otherwise. "2019-05-12" gives "2019", a bare "2019" gives "2019", while "12/05/2019" and "n/a" give an empty string. I considered SimpleDateFormat, but it ties the class to one exact pattern, forces handling of a parse exception and offers nothing more when only the year is wanted. Returning a String also avoids inventing a number that stands for unknown.

Finding the following item needs a notion of being the same item. Comparing references is not enough, because a list restored from a Parcel contains fresh copies, and the item being played may have travelled separately from its list. So isSameItem accepts the same instance, or another item with an equal id when this id is not blank. Two different items that both lack an id are not treated as equal, since otherwise the first such entry in a list would stand in for all of them.

I do not override equals for this. That would change what contains, indexOf and hash-based collections do with these objects everywhere in the program, and the setters can change the id while an object sits in a set. A method with its own name keeps the meaning local to playlist navigation.

findNextPlayable walks the given list, notes when it has passed this item and returns the first playable entry after that. Take a list where item 1 has an HLS value, item 2 has neither value and item 3 has only video. From item 1 the answer is item 3, because item 2 is skipped, and from item 3 it is null. It is also null for a null list and for an item that the list does not contain; starting from the top in that case would be a surprise, and a caller that wants it can do so openly.

Repeated ids deserve a thought. An entry that matches this item is never returned as its own successor, so two neighbouring copies of the same id do not trap playback on that title. If an id appears again further down with other items between, the position is always the first occurrence, and playback could circle. Ids within a playlist are probably unique, so I accept that and do not pass indexes around.

The data format must not move. Nothing computed is kept in a field, so the parcel order that the header comment insists on is untouched, and so is the JSON, since Gson works on instance fields and ignores static constants and methods. The existing getters return what they return now. The header comment does need care: it says every getter goes through checkStringIsNull, which would no longer hold, so it has to speak of the getter of each field and mention that the derived methods use the raw values. The remark on getVideo_hls needs the same narrowing.

Tests should pin the stream choice for all four combinations of filled and missing values, including a whitespace-only video_hls that must fall back to video. They should cover the genre and date examples above, with null for each. For navigation, the cases worth fixing are skipping an unplayable item, the last item, an item absent from the list, a null entry inside it, and a distinct object with an equal id standing in for the current one. None of these calls touches checkStringIsNull, which should keep the tests small.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist item with the same ten String fields and JSON keys as FavoriteMovies,
- * filled by Gson and passed between Android components as a Parcelable. Every getter, getVideo_hls
- * included, passes its field through MasterActivity.checkStringIsNull, and setters store values as
- * given. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
+ * filled by Gson and passed between Android components as a Parcelable. The getter of each field,
+ * getVideo_hls included, passes it through MasterActivity.checkStringIsNull, and setters store
+ * values as given. The methods that derive the stream, release year, genre list and next item work
+ * on the raw fields instead and store nothing of their own.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
  * field order.
  */
 package com.welvetro.access.model.playlist;
@@ -14,7 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistMetadata implements Parcelable {
+
+    /**
+     * Separates the names inside the genres string.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+
+    /**
+     * Number of leading digits of release_date that make up the year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
 
     /**
@@ -33,6 +48,9 @@
     @SerializedName("video")
     private String video;
 
+    /**
+     * HLS alternative to video; getStreamSource prefers it when both are filled.
+     */
     @SerializedName("video_hls")
     private String video_hls;
 
@@ -82,6 +100,23 @@
         return MasterActivity.checkStringIsNull(caption);
     }
 
+    /**
+     * Splits genres into trimmed names and skips blank pieces. The list is new on every call and
+     * empty when there are no genres.
+     */
+    public List<String> getGenreList() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(genres)) {
+            return names;
+        }
+        for (String name : genres.split(GENRE_SEPARATOR)) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public String getGenres() {
         return MasterActivity.checkStringIsNull(genres);
     }
@@ -90,6 +125,17 @@
         return MasterActivity.checkStringIsNull(id);
     }
 
+    /**
+     * True for the same instance or for an item with an equal id. Items restored from a Parcel are
+     * copies, so comparing references alone would miss them. A blank id matches no other item.
+     */
+    public boolean isSameItem(PlaylistMetadata other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && !isBlank(id) && id.equals(other.id);
+    }
+
     public String getOverview() {
         return MasterActivity.checkStringIsNull(overview);
     }
@@ -102,6 +148,26 @@
         return MasterActivity.checkStringIsNull(provider);
     }
 
+    /**
+     * Returns the year that release_date starts with, or an empty string when the date is missing
+     * or does not begin with four digits.
+     */
+    public String getReleaseYear() {
+        if (isBlank(release_date)) {
+            return "";
+        }
+        String date = release_date.trim();
+        if (date.length() < YEAR_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
     public String getRelease_date() {
         return MasterActivity.checkStringIsNull(release_date);
     }
@@ -115,8 +181,30 @@
     }
 
     /**
-     * Filtered like the other getters here, unlike getVideo_hls in FavoriteMovies, which returns
-     * the field unfiltered.
+     * Returns what a player should open: video_hls when it is filled, otherwise video, otherwise
+     * an empty string. The value is trimmed but not checked, as its meaning may depend on provider.
+     */
+    public String getStreamSource() {
+        if (hasHlsStream()) {
+            return video_hls.trim();
+        }
+        return isBlank(video) ? "" : video.trim();
+    }
+
+    /**
+     * Tells whether getStreamSource returns the HLS value.
+     */
+    public boolean hasHlsStream() {
+        return !isBlank(video_hls);
+    }
+
+    public boolean isPlayable() {
+        return !getStreamSource().isEmpty();
+    }
+
+    /**
+     * Filtered like the other field getters here, unlike getVideo_hls in FavoriteMovies, which
+     * returns the field unfiltered.
      */
     public String getVideo_hls() {
         return MasterActivity.checkStringIsNull(video_hls);
@@ -160,6 +248,26 @@
 
     public void setVideo_hls(String video_hls) {
         this.video_hls = video_hls;
+    }
+
+    /**
+     * Returns the first playable item that follows this one in the playlist, or null when this
+     * item is not in the list or nothing playable comes after it. Entries that match this item are
+     * never returned.
+     */
+    public PlaylistMetadata findNextPlayable(List<PlaylistMetadata> playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        boolean passedThis = false;
+        for (PlaylistMetadata item : playlist) {
+            if (isSameItem(item)) {
+                passedThis = true;
+            } else if (passedThis && item != null && item.isPlayable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +298,13 @@
 
 
     /**
+     * The one definition of a missing value for the methods that work on the raw fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this exact static field name to recreate PlaylistMetadata objects and
      * arrays from a Parcel.
      */
